When someone picks a new avatar on the settings screen, the picture appears there at once and stays even if the upload fails or the server turns it down. The user is left believing the avatar changed when the account still has the old one. The screen should keep the current avatar until the server has accepted the new picture, and only then show it. If the upload fails or is refused, the old avatar should remain and a short message should tell the user that the upload did not succeed.

The selector result handler takes the first path from the returned list, loads that local file into ivAvatar straight away, and only then calls updateUserAvatar with the same path. So the picture on screen is decided before the server has been asked anything. In updateUserAvatar both callbacks do the same thing: they call the superclass method and close the progress dialog. Neither touches ivAvatar, and the comment above the request says outright that the response code is not checked.

The cause is therefore the order of events together with an ignored answer. Suppose the user picks /sdcard/pic/a.jpg and the server replies with {"code":1}. Today a.jpg is loaded into ivAvatar, the request goes out, onSuccess closes the dialog, and a.jpg stays on screen as if it were saved. A dropped connection ends the same way through onFaile. With the new logic the refused reply leaves ivAvatar as it was and shows a toast, and so does the dropped connection. If the reply is {"code":0}, a.jpg is loaded at that point, so the successful case ends with the same picture as before, just after the upload instead of ahead of it.

I considered keeping the immediate preview and putting the old picture back on failure. That needs the screen to remember what the last confirmed avatar was, including the default head icon used when the profile has no image, and the state before the profile has arrived at all. Waiting for the answer needs no such memory: if nothing is drawn early, nothing has to be undone. The progress dialog is already up for the length of the upload, so the user has a sign that something is happening and loses little by not seeing the preview.

For the success test I treat a code of 0 as accepted, which is probably how the profile response is judged too. I read it with optInt and a fallback of -1, so a reply with no code, or one that cannot be read as a number, counts as a refusal rather than passing silently. That the upload endpoint really sends code in its reply still has to be checked, because if it did not, every upload would be reported as failed.

Moving the image load into a network callback brings a risk that the present order does not have. The user may leave the screen while the upload is running, and Glide throws when asked to start a load for a destroyed activity. I therefore skip the load when the activity is finishing. Nothing is lost, since there is no longer a view worth updating. An activity torn down for a configuration change is not finishing, so that narrow window stays open, as it is for the profile load, which also runs Glide against this activity.

The circle-cropping Glide chain now exists twice, once for the profile image and once for the picked file, differing only in the source string. Since the second has to move into the upload callback anyway, I give both one small private method that takes the source. The branch for a null or empty profile image stays where it is, because a picked path never needs the default icon. The path parameter becomes final so that the anonymous handler can use it.

The failure message goes through the one-argument ViewUtil.showToast, in both the refused branch and onFaile. The superclass onFaile may already show something of its own, which is worth a look, but a doubled message is a smaller fault than a silent one. The class description also says the result handler shows the image and uploads it, so that sentence has to follow the new order. Callers are unaffected: MyFragment opens this screen with a plain intent and passes nothing about the avatar.

A test should pin down four outcomes with a stubbed network layer: code 0 loads the picked path into the avatar view, a non-zero code leaves the view alone and shows the message, a reply without a code behaves like a refusal, and onFaile does the same. It should also confirm that nothing is loaded between the selector result and the reply, since that early load is the actual fault, and that the progress dialog closes in every case.

@@ -3,7 +3,8 @@
  * and sends each tapped row to its action. onCreate binds the views, wires every row to the shared
  * onClick, and fetches the profile from the server; the avatar and nickname are filled in when
  * that response arrives. Picking an avatar opens an image selector, and its result comes back
- * through onActivityResult, which shows the image and uploads it. Logging out posts a logout
+ * through onActivityResult, which uploads the image; it is shown once the server has accepted it.
+ * Logging out posts a logout
  * request, clears the stored session and opens the login screen for a result, and any result from
  * that screen leads back to MainActivity.
  */
@@ -217,10 +218,7 @@
                         if (ValidateUtil.strIsNull(img)) {
                             ivAvatar.setImageResource(R.mipmap.ic_default_head);
                         } else {
-                            Glide.with(SettingActivity.this)
-                                    .load(img)
-                                    .bitmapTransform(new GlideCircleTransform(SettingActivity.this))
-                                    .into(ivAvatar);
+                            showAvatar(img);
                         }
                         tvNickName.setText(response.getJSONObject("data").getString("nick_name"));
                     }
@@ -258,11 +256,8 @@
                     // singleSelect, the first entry is the chosen path.
                     List<String> pathList = data.getStringArrayListExtra("select_result");
                     String url = pathList.get(0);
-                    // The local image is shown before the upload request is sent.
-                    Glide.with(this)
-                            .load(url)
-                            .bitmapTransform(new GlideCircleTransform(this))
-                            .into(ivAvatar);
+                    // The avatar on screen is left alone here; updateUserAvatar replaces it once the
+                    // server has accepted the upload.
                     /**更新用户头像*/
                     updateUserAvatar(url);
                     break;
@@ -307,25 +302,46 @@
     /**
      * 更新用户头像
      */
-    private void updateUserAvatar(String path) {
+    private void updateUserAvatar(final String path) {
         /**显示Dialog*/
         showProgressDialog();
-        // Uploads the file at path with the token in the URL and no extra parameters. As with
-        // logout, the callbacks only close the dialog and the response code is not checked.
+        // Uploads the file at path with the token in the URL and no extra parameters. The avatar
+        // on screen changes only when the server answers with a code of 0.
         NetUtil.getInstance().sendFilePost(this, "http://www.server.example:8902/beauty/system/uploadUserAvatar" + "/" + UserSP.getInstance().getToken(this), path, null, new HttpResponseHandlerImpl() {
 
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 dissmissProgress();
+                // A reply without a readable code counts as a refusal.
+                if (response.optInt("code", -1) != 0) {
+                    ViewUtil.showToast("头像上传失败");
+                    return;
+                }
+                // The user may have left the screen during the upload, and Glide throws when asked
+                // to load for a destroyed activity.
+                if (!isFinishing()) {
+                    showAvatar(path);
+                }
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
                 dissmissProgress();
+                ViewUtil.showToast("头像上传失败");
             }
         });
+    }
+
+    /**
+     * Shows the image at source, a local path or a URL, in ivAvatar cut to a circle.
+     */
+    private void showAvatar(String source) {
+        Glide.with(this)
+                .load(source)
+                .bitmapTransform(new GlideCircleTransform(this))
+                .into(ivAvatar);
     }
 
     @Override
